Sheba numbers are usually copied from bank apps and messages as "IR" followed by groups of digits separated by spaces or dashes, sometimes in Persian digits. The add sheba screen only looks up a bank when the field holds exactly 24 raw characters, so a correct number pasted that way cannot be submitted.

These forms should be accepted and saved as plain ASCII digits in the usual IBAN format. A number prefilled for editing should get the same treatment. The bank name must also always belong to the number currently entered, instead of sometimes staying from the previous one.

The screen reads the sheba number in two places, and both take the text exactly as it stands. `afterTextChanged` compares `editable?.length` with 24 and, on a match, passes the field's text to `ItemTextWatcher.extractBankCodeFromIban`. The submit handler puts the same raw text into `R.string.ir_value`, once for `PriceFormatter.isValidIban` and once more for the object given to `saveSheba`. Neither place allows for the number being written in any form other than 24 bare characters.

That matters because an empty `bankCode` blocks submission, and any length other than 24 sets `bankCode` to an empty string. Suppose the user pastes `IR12 3456 7890 1234 5678 9012 34`. It contains the right 24 digits, but with the two letters and six spaces it is 32 characters long. The present watcher takes its outer else branch, clears `bankCode` and clears the bank name. Even if the IBAN check let the text through, the handler would stop at `msg_invalid_sheba_bank`.

Typing the prefix by hand gives an odd result as well. After "IR" and 22 digits, the raw length is 24, so the present code looks up a bank for an unfinished number. Once the last two digits are typed, the length is 26 and the bank is cleared. The lookup therefore runs at the wrong moment and not at the right one. The cause is that the code counts characters where it should count the digits of the number.

The bank name has a separate weakness. When a code is extracted, the loop over `DebitCard.getAll()` sets `tvBankName` only if an entry matches, and nothing clears the label otherwise. If the user selects a full number and pastes another 24-digit one over it, the watcher probably sees one change from 24 characters to 24 characters. If the new code matches no entry, the label keeps the name of the previous bank.

I want a single definition of what the entered number is. `normalizeSheba` converts every decimal digit to ASCII with `Character.digit`, drops whitespace and the characters in `SHEBA_SEPARATORS`, and then removes one leading "IR" in either case. `enteredSheba` applies it to `etNumber`, and both the bank lookup and the submit handler read the number through it. The two can then no longer disagree about which number they are handling.

The alternative is to rewrite the field's text inside `afterTextChanged`. That would trigger the watcher again, move the cursor while the user types, and possibly interfere with whatever else reacts to this field. Normalising on read avoids all of that. The cost is that the field keeps showing the text as it was pasted, which I accept because what the user sees is still what they entered.

For the pasted example, `enteredSheba` returns `123456789012345678901234`. Its length equals `SHEBA_LENGTH`, so `updateBank` extracts a code from it, and the submit handler formats that same string with `ir_value`. `isValidIban` still decides whether the check digits are right, so a pasted number gets no easier treatment than a typed one. For 24 bare ASCII digits, normalisation returns the same string, so extraction, validation and the saved object receive what they receive today.

Persian digits need their own attention because they already have the right length. Today, 24 of them pass the length test and go unconverted to `extractBankCodeFromIban`, to the IBAN check and, if accepted, into the saved object. `Character.digit` with radix 10 maps both the Persian and the Arabic-Indic forms to 0 through 9, so all three receive ASCII digits afterwards. I prefer it to a hand-written table of characters, which could easily miss one of the two sets.

Text copied from right-to-left messages can also carry invisible direction marks. The left-to-right mark, the right-to-left mark and the zero-width non-joiner are not whitespace, so they need to be named explicitly next to the dash. Any other character stays in the result. A stray letter in the middle must make the number fail validation, since silently dropping it could turn a typing mistake into a different number.

The lookup moves into `updateBank`, which assigns both `bankCode` and the label on every call. If the length is wrong or no code can be extracted, both become empty, as they do now. If a code exists but no `DebitCard` entry matches it, the label becomes empty while the code is kept. I deliberately leave such a number submittable, because it is today, and the request concerns the displayed name and not which banks are allowed. The label is searched for only when the code is non-empty, so an entry with an empty `bankName` could never be shown by accident. With null turned into an empty string at that point, `bankCode` no longer has to be nullable.

Edit mode needs the same treatment. The prefill writes `iban.iban` into `etNumber` as it is, while the object saved from this screen carries the string built with `ir_value`, which probably adds the "IR" prefix. If an item comes back in that form, the field holds 26 characters, no bank is recognised, and the user cannot correct it because the field is disabled. Passing the value through `normalizeSheba` shows the bare number in the field and lets the lookup succeed, and a value without the prefix is unaffected.

In the submit handler, I build the formatted IBAN once, as `userIban`, and use it for both the check and the saved object. The nested conditions, whose two else branches are easy to misread, become early returns like the last name check just above them. The order stays the same: an invalid IBAN is reported before a missing bank code, and `saveSheba` still receives true as its second argument only when `requestPosition` is not -1.

The layout still has to be checked. If the number field there has a maximum length of 24 or a digit filter, a pasted prefix or space would be cut or rejected before this code runs, and the limit would have to be relaxed. `CardsListActivity` starts this screen with `startActivityForResult` and an empty argument array; it needs no change, because neither the way the screen is started nor the type it passes on differs.

A test should pin down the normalisation first: a bare number, the same number with "IR", with "ir", with spaces, with dashes and in Persian digits should all lead to the same saved IBAN. It should also check that "IR" plus 22 digits shows no bank, and that a letter inside the number is still rejected. For the label, replacing a recognised number with one whose code matches no `DebitCard` entry should leave the name empty. A last case should open an item whose number carries the prefix in edit mode, and expect its bank name to appear.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter or edit a sheba number with a first and last name, validates it and hands an
- * ItemTextWatcher to the presenter's saveSheba. When the number field reaches 24 characters, a
- * bank code is extracted and matched against DebitCard.getAll() to show the bank name, and that
- * code must be non-empty before submission. When started with action "action_edit", the screen
+ * ItemTextWatcher to the presenter's saveSheba. The number may be entered with the "IR" prefix,
+ * separators or Persian digits; it is always read in its plain form. When that form has 24
+ * characters, a bank code is extracted and matched against DebitCard.getAll() to show the bank
+ * name, and that code must be non-empty before submission. When started with action "action_edit", the screen
  * prefills the fields from the intent and locks the number field. The presenter reports success
  * through finishWithIban, which returns the object as an OK result, plus the list position when
  * editing.
@@ -39,16 +40,28 @@
 	private val viewCache = mutableMapOf<Int, View?>()
 
 	/**
-	 * Kept in step with the number field by the text watcher; an empty value means no bank was
-	 * recognised and blocks submission.
-	 */
-	private var bankCode: String? = ""
+	 * Kept in step with the number field by the text watcher; an empty value means no bank code
+	 * could be extracted and blocks submission.
+	 */
+	private var bankCode = ""
 	/**
 	 * -1 means add mode; any other value is the list position from the "page" extra in edit mode.
 	 */
 	private var requestPosition = -1
 
-	companion object {}
+	companion object {
+		private const val SHEBA_PREFIX = "IR"
+
+		/**
+		 * Number of characters in a sheba number without its prefix.
+		 */
+		private const val SHEBA_LENGTH = 24
+
+		/**
+		 * The dash, and the invisible marks that come along when right-to-left text is copied.
+		 */
+		private const val SHEBA_SEPARATORS = "-\u200C\u200E\u200F"
+	}
 
 	override fun finishWithIban(userIban: ItemTextWatcher) {
 		hideProgress()
@@ -84,24 +97,9 @@
 			override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
 			override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
 			override fun afterTextChanged(editable: Editable?) {
-				// The bank is looked up only at exactly 24 characters; any other length clears the
-				// code and the bank name.
-				if (editable?.length == 24) {
-					bankCode = ItemTextWatcher.extractBankCodeFromIban((getCachedView(R.id.etNumber) as CustomEditText).text.toString())
-					if (bankCode != null) {
-						for (bank in DebitCard.getAll())
-							if (bankCode == bank.bankName) {
-								(getCachedView(R.id.tvBankName) as TextView).text = bank.persianName
-								break
-							}
-					} else {
-						bankCode = ""
-						(getCachedView(R.id.tvBankName) as TextView).text = ""
-					}
-				} else {
-					bankCode = ""
-					(getCachedView(R.id.tvBankName) as TextView).text = ""
-				}
+				// The field itself is left as typed, so the cursor does not move and the watcher is
+				// not triggered again.
+				updateBank(enteredSheba())
 			}
 		})
 
@@ -118,19 +116,25 @@
 			}
 
 			// Checks run in order: first name, last name, the IBAN built from the ir_value string,
-			// then a recognised bank, and only the first failure is reported.
-			if (PriceFormatter.isValidIban(getString(R.string.ir_value, (getCachedView(R.id.etNumber) as CustomEditText).text)))
-				if (bankCode != "") {
-					// The second argument is true only in edit mode.
-					mPresenter.saveSheba(ItemTextWatcher(
-						getString(R.string.ir_value, (getCachedView(R.id.etNumber) as CustomEditText).text),
-						(getCachedView(R.id.etFirstName) as CustomEditText).text,
-						(getCachedView(R.id.etLastName) as CustomEditText).text, bankCode ?: ""
-					),
-					if (requestPosition == -1) false else true)
-				} else showWarningResource(R.string.msg_invalid_sheba_bank)
-			else
+			// then the bank code, and only the first failure is reported.
+			val userIban = getString(R.string.ir_value, enteredSheba())
+			if (!PriceFormatter.isValidIban(userIban)) {
 				showWarningResource(R.string.msg_invalid_sheba_iban)
+				return@setOnClickListener
+			}
+
+			if (bankCode == "") {
+				showWarningResource(R.string.msg_invalid_sheba_bank)
+				return@setOnClickListener
+			}
+
+			// The second argument is true only in edit mode.
+			mPresenter.saveSheba(ItemTextWatcher(
+				userIban,
+				(getCachedView(R.id.etFirstName) as CustomEditText).text,
+				(getCachedView(R.id.etLastName) as CustomEditText).text, bankCode
+			),
+			requestPosition != -1)
 		}
 
 		// The object is read only when a valid position came with the intent; the number field is
@@ -144,7 +148,8 @@
 
 				(getCachedView(R.id.etFirstName) as CustomEditText).setText(iban.firstName ?: "")
 				(getCachedView(R.id.etLastName) as CustomEditText).setText(iban.lastName ?: "")
-				(getCachedView(R.id.etNumber) as CustomEditText).setText(iban.iban ?: "")
+				// The item may carry the "IR" prefix, which the locked field must not contain.
+				(getCachedView(R.id.etNumber) as CustomEditText).setText(normalizeSheba(iban.iban ?: ""))
 				(getCachedView(R.id.etNumber) as CustomEditText).isEnabled = false
 			}
 			(getCachedView(R.id.btnSubmit) as MaterialButton).setText(R.string.btn_common_edit)
@@ -154,6 +159,41 @@
 		(getCachedView(R.id.btnHelp) as MaterialButton).setOnClickListener {
 			openUrl("https://service.example/sheba", true)
 		}
+	}
+
+	/**
+	 * The number field's content in plain form; lookup and submission must both read it from here.
+	 */
+	private fun enteredSheba(): String =
+		normalizeSheba((getCachedView(R.id.etNumber) as CustomEditText).text.toString())
+
+	/**
+	 * Turns all decimal digits into ASCII, drops whitespace and separators and removes one leading
+	 * "IR". Any other character is kept, so that validation still rejects a mistyped number.
+	 */
+	private fun normalizeSheba(raw: String): String {
+		val cleaned = StringBuilder(raw.length)
+		for (char in raw) {
+			val digit = Character.digit(char, 10)
+			if (digit >= 0)
+				cleaned.append(digit)
+			else if (!char.isWhitespace() && char !in SHEBA_SEPARATORS)
+				cleaned.append(char)
+		}
+
+		val number = cleaned.toString()
+		return if (number.startsWith(SHEBA_PREFIX, ignoreCase = true)) number.substring(SHEBA_PREFIX.length) else number
+	}
+
+	/**
+	 * Sets the bank code and the bank name together, so the name never belongs to an earlier
+	 * number. A code without a matching DebitCard is kept, but shows no name.
+	 */
+	private fun updateBank(number: String) {
+		bankCode = if (number.length == SHEBA_LENGTH) ItemTextWatcher.extractBankCodeFromIban(number) ?: "" else ""
+
+		val bank = if (bankCode == "") null else DebitCard.getAll().firstOrNull { bankCode == it.bankName }
+		(getCachedView(R.id.tvBankName) as TextView).text = bank?.persianName ?: ""
 	}
 
 	/**
